The centered confirm/cancel dialog always opens 400 pixels wide. On a dense phone screen that is a narrow strip, and on a low-density screen it takes up most of the width. Callers have no way to change this. They cannot give a width in dp the way the rest of the UI is sized, or ask for a share of the screen width. The default must stay exactly as it is for existing callers. Callers that need it should be able to choose the width before showing the dialog or while it is open. Bad values should be rejected clearly.

Today onCreate installs the inflated content, centers the window and then writes the width straight into the window attributes. It reads the attributes, assigns 400 to p.width and writes them back. The comment on that assignment already states the problem: window layout widths are in pixels, so the dialog is 400 px on every density. Some example values show the effect. On a screen with density 2.0 and 720 pixels across, 400 px is about 200 dp and a bit over half the width. On a screen with density 3.0 and 1080 pixels across, it is about 133 dp, a little over a third. The same confirm dialog looks very different across devices, and nothing outside the class can change it.

The dialog is built in several ways. Some callers go through DialogHelper, for the conversation-exit, edit and single-button variants. At least one settings screen constructs a CenterDialog directly with a layout and a list of ids. All of them rely on today's width without setting anything. So the default has to remain 400 px, unclamped and unconverted. Anything new has to be something a caller opts into. I keep the number in a DEFAULT_WIDTH_PX constant and store the current choice in a widthPx field that starts at that value. A caller that does nothing gets exactly the same window as now.

One option is to change the hard-coded 400 into 400 dp, or into a fraction of the screen. That would silently resize every existing dialog, which the task explicitly rules out. Another option is a new constructor parameter. That spreads a width argument through the DialogHelper factory methods, and it still fixes the choice to one unit. Setters fit better with how the class is already used. Callers already take the dialog, reach into getContentView to fill text and call setOnCenterItemClickListener before showing it, so choosing the width is one more call in the same place.

I add three entry points that all end up in the same pixel field. setWidthPx takes a raw pixel value. It also accepts WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT, because those are legitimate values for a window width. Any other value that is zero or negative throws IllegalArgumentException. setWidthDp converts with TypedValue.applyDimension against the context's display metrics and rounds. setWidthRatio multiplies the screen width in pixels by a ratio that must lie in the interval greater than zero and up to one. Both converting setters delegate to setWidthPx, so validation and application happen in one place. I also add a small getWidthPx so a caller can read back the resolved width.

Applying the width moves into a private applyWidth method. onCreate calls it where the inline assignment used to be. Every setter also calls it, so a change made while the dialog is already showing takes effect immediately. Calling it before show is harmless. The Dialog owns its Window from construction, and onCreate applies the stored value again anyway. The method returns early if getWindow gives null. The pixel comment moves into applyWidth and now says that the dp and ratio setters convert before storing, because the old wording, "this is 400 px on every screen density", would no longer be true.

Edge cases come mostly from the conversions. A dp value that is too large for the device is clamped to metrics.widthPixels, so the window never asks for more than the screen. A very small positive dp value that rounds to zero is raised to 1 and does not fall into the invalid branch. For the ratio, the rounded product is also kept at least 1. I write the checks as negated positive comparisons, !(widthDp > 0) and !(ratio > 0f && ratio <= 1f), so NaN is rejected instead of slipping through a "<= 0" test. A positive infinite dp rounds to Integer.MAX_VALUE and is then clamped to the screen width. The explicit pixel setter does not clamp. That keeps it consistent with the default, which has never been clamped.

Some worked values: with density 2.0 and 720 px across, setWidthDp(280) gives 560 px and setWidthRatio(0.8f) gives 576 px. Under the current code both devices would show 400 px whatever was wanted. With density 3.0 and 1080 px across, setWidthDp(280) gives 840 px, the same physical size as on the first device, which is the point of the change. setWidthRatio(0f) and setWidthRatio(1.5f) both throw, and setWidthPx(-1) stores MATCH_PARENT.

Other pieces have to change too. The imports need DisplayMetrics and TypedValue from android.util. The header comment describes the window as centered "at a fixed width", which will be wrong, so it now says the width is 400 px unless a caller sets it in pixels, dp or as a share of the screen. No caller has to change, and DialogHelper can keep returning dialogs exactly as it does.

A test should check several things. A freshly constructed dialog reports 400 from getWidthPx, and its window attributes carry 400 after onCreate. setWidthDp and setWidthRatio produce the rounded, clamped pixel values for a known density and screen width. MATCH_PARENT and WRAP_CONTENT are accepted. Zero, negative, NaN and out-of-range ratios throw. Finally, calling a setter on a showing dialog updates the window's width.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout in a centered dialog and forwards clicks on chosen child views to one callback.
  * The constructor inflates the layout so callers can fill its views through getContentView before
- * showing it. onCreate then installs it, centers the window at a fixed width and registers this
+ * showing it. onCreate then installs it, centers the window at the chosen width (400 px unless a
+ * caller sets it in pixels, dp or as a share of the screen width) and registers this
  * dialog as click listener on every listed id, and onClick passes the dialog and clicked view on.
  */
 package com.fenrorex.moui.common.helper;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
     private int[] listenedItems;
     private onCenterItemClickListener listener;
     private View contentView;
+    /** Width used when the caller does not choose one, kept at the historical pixel value. */
+    private static final int DEFAULT_WIDTH_PX = 400;
+    private int widthPx = DEFAULT_WIDTH_PX;
     public CenterDialog(Context context) {
         super(context);
         this.context = context;
@@ -53,10 +59,7 @@
         Window window=getWindow();
         window.setGravity(Gravity.CENTER);
 
-        WindowManager.LayoutParams p = window.getAttributes();
-        // Window layout widths are in pixels, so this is 400 px on every screen density.
-        p.width =400;
-        window.setAttributes(p);
+        applyWidth();
         for (int id : listenedItems) {
             findViewById(id).setOnClickListener(this);
         }
@@ -64,6 +67,56 @@
 
     public View getContentView(){
         return  contentView;
+    }
+
+    public int getWidthPx(){
+        return widthPx;
+    }
+
+    /**
+     * Sets the window width in pixels; MATCH_PARENT and WRAP_CONTENT are accepted as well.
+     */
+    public void setWidthPx(int widthPx){
+        if (widthPx <= 0 && widthPx != WindowManager.LayoutParams.MATCH_PARENT
+                && widthPx != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("width must be positive, MATCH_PARENT or WRAP_CONTENT: " + widthPx);
+        }
+        this.widthPx = widthPx;
+        applyWidth();
+    }
+
+    /**
+     * Sets the window width in dp, converted for the current density and limited to the screen width.
+     */
+    public void setWidthDp(float widthDp){
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("width in dp must be positive: " + widthDp);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics));
+        setWidthPx(Math.min(Math.max(px, 1), metrics.widthPixels));
+    }
+
+    /**
+     * Sets the window width as a share of the screen width, greater than 0 and at most 1.
+     */
+    public void setWidthRatio(float ratio){
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        setWidthPx(Math.max(1, Math.round(metrics.widthPixels * ratio)));
+    }
+
+    private void applyWidth(){
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams p = window.getAttributes();
+        // Window layout widths are in pixels; setWidthDp and setWidthRatio convert before storing.
+        p.width = widthPx;
+        window.setAttributes(p);
     }
 
     public void setOnCenterItemClickListener(onCenterItemClickListener listener){
